Paging back through the widget list assumes a full page of rows always lies before the one on screen. If fewer remain, for instance because records were removed while the user was browsing, the request dies with an IndexOutOfBoundsException. A previous request made while already on page 0 is not caught either, and can take the page number below zero.

In both cases the user should land on the first page of the original search. Whenever going back reruns that search and finds nothing, including from page 1, show the same ER.10005 suggestion a new search gives.

The weak spot is in previous, right after the backward fetch. The code drops a surplus row from the front and then reads alDataList.get(getRowsToFetch()-1) to set lastDTO. The comment above that line already admits that a shorter list makes get throw. Nothing guarantees the length: the rows come from a fresh query, so records removed since the last request, or changed so that they no longer match, leave fewer rows before the boundary than the page number implies.

The special case at the top of previous has a related gap. It tests getPageToDisplay() == 1 and reruns the query in frozenDTO through find. Page 0 is the first page, so a previous request arriving there, say from a double click on a slow screen, slips past the test and goes on to page backwards from the first row. There is normally nothing before it, so the same get fails; if a full page did come back, setPageToDisplay(form.getPageToDisplay()-1) would leave -1.

Take getRowsToFetch() as 10. On page 2, if the backward fetch yields 6 rows, the present lines call get(9) on a list of 6 and throw. With the guard, 6 is less than 10, so the page number goes to 0 and the original query is rerun. If 11 rows come back, one is dropped, 10 remain, the guard does not fire, get(9) works and the page becomes 1, just as now. On page 0 the widened test, <= 1, goes straight to the rerun, where today an empty fetch ends in get(9) on an empty list.

I considered simply clamping the index and showing the 6 rows. That avoids the exception but leaves a stunted page in the middle of the numbering: the page would be labelled 1 although nothing lies before it, and rows that belong with those 6 would sit on the page after. Doing nothing on a short fetch would strand the user on a page whose predecessor cannot be reached. A short backward fetch means we have hit the start of the result, and previous already has an answer for returning to the start, so reusing it is the consistent choice.

That means the rerun now has two callers, and I want it in one private method rather than copied. The short-fetch path needs a little more before it gets there, because by then the form may be on any later page. I reset pageToDisplay to 0, so find starts from the first page, switch stPreviousEnabled to "false" and clear the selection, since the rows it refers to are being replaced. The active query has also been swapped by then, but the shared method puts frozenDTO back as the query DTO before it calls find.

The rerun can itself find nothing, which is quite likely if records are vanishing. EICWI already adds the ER.10005 suggestion for an empty result, whereas the page 1 branch just shows an empty list with no explanation. I move those message lines into a small helper that both use. This does change one thing for a user on page 1: an empty rerun now carries the suggestion. EICWI adds the same message and saves it the same way as before.

One assumption needs checking: find is inherited, and I expect it to set the next button and the row boundaries for the first page, because the existing page 1 branch already relies on it for that. The earlier setUseForm(false) call still precedes the short-fetch rerun; a user reaching page 1 has probably been through the same call while paging forward, so I do not expect find to behave differently, but it is worth confirming.

Tests should pin down previous with a fetch shorter than getRowsToFetch(), with an empty fetch and with exactly a full page, the last of which must still step back by one. A previous request on page 0 should rerun the frozen query and never yield a negative page. Finally, an empty rerun should save ER.10005, and a rerun with rows should not add it.

@@ -64,9 +64,7 @@
 			    }
 				return(mapping.findForward("EICW000S"));
 		} else {
-			ActionMessages err = this.getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));  
-			saveErrors(request, err);
+			addNoRowsSuggestion(request);
 			setALData(wg, returnDataList);
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method DepotEventAction.EIC2000R");
@@ -164,6 +162,32 @@
         return  mapping.findForward("EICW000S");
     }
    
+    /**
+     * Saves the ER.10005 suggestion that tells the user the search found no rows.
+     */
+    private void addNoRowsSuggestion(HttpServletRequest request) {
+        ActionMessages err = this.getMsgs(request);
+        err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+        saveErrors(request, err);
+    }
+
+    /**
+     * Reruns the original query in frozenDTO through find into a new list and shows the first
+     * page. An empty result carries the same suggestion as in EICWI.
+     */
+    private ActionForward showFirstPage(ActionMapping mapping,
+            BasicQueryActionForm form, HttpServletRequest request,
+            HttpServletResponse response) {
+        form.setQueryDTO(form.getFrozenDTO());
+        ArrayList returnDataList = new ArrayList();
+        find(mapping, form, request, response,returnDataList);
+        form.setAlData(returnDataList);
+        if (returnDataList.size() == 0) {
+            addNoRowsSuggestion(request);
+        }
+        return mapping.findForward("EICW000S");
+    }
+
     public ActionForward previous(ActionMapping mapping,
             ActionForm frm, HttpServletRequest request,
             HttpServletResponse response) {  
@@ -177,14 +201,10 @@
             session.setAttribute("EIC_WidgetForm", form);
 	    }
         
-        // When on page 1, stepping back means returning to the first page. The original query in
-        // frozenDTO is rerun through find into a new list instead of paging backwards.
-        if (form.getPageToDisplay() == 1) {
-            form.setQueryDTO(form.getFrozenDTO());
-            ArrayList returnDataList = new ArrayList();
-            find(mapping, form, request, response,returnDataList);
-            form.setAlData(returnDataList);
-            return mapping.findForward("EICW000S");
+        // When on page 1, stepping back means returning to the first page, and on page 0 there is
+        // nothing to step back to. Both rerun the original query instead of paging backwards.
+        if (form.getPageToDisplay() <= 1) {
+            return showFirstPage(mapping, form, request, response);
         }
 
         ((BaseForm) form).setUseForm(false);
@@ -202,8 +222,15 @@
             alDataList.remove(0);
         }
         
-        // At least getRowsToFetch() rows must remain; a shorter list makes get throw
-        // IndexOutOfBoundsException.
+        // Fewer than getRowsToFetch() rows means the start of the result has been reached early,
+        // for example because rows were removed meanwhile. The first page is shown instead.
+        if (alDataList.size() < getRowsToFetch()) {
+            form.setPageToDisplay(0);
+            form.setStPreviousEnabled("false");
+            form.setSelectionList(null);
+            return showFirstPage(mapping, form, request, response);
+        }
+        
         form.setLastDTO(alDataList.get(getRowsToFetch()-1));
         form.setPageToDisplay(form.getPageToDisplay()-1);
         form.setFirstDTO(alDataList.get(0));
